The picture-list print preview does not cope with bad input. An empty or missing path list still goes through to merging or decoding. A file that cannot be decoded still ends up as an entry in the separate-pages preview. If nothing usable is left, a preview is built anyway. The preview should show only real images, and tell the user when there is nothing to show instead of building an empty or broken preview.

Today `prepare` trusts `paths` completely. In single mode it hands the list straight to `ImageUtils.mergeToBitmap` and wraps whatever comes back in `BasePocketPrintPreviewFragment.ofBitmap`. In the other mode the IO-side map calls `BitmapFactory.decodeFile` for each path and adds the result even when it is null, as the comment there says. `onSuccess` then passes that list to `ofBitmaps` without looking at it. So a list like ["a.png", "broken.txt"] produces [bitmapA, null], and the preview fragment gets a null paper it probably cannot draw. A list where every file fails gives [null, null], and an empty list gives [], and both still get a content fragment. An empty or null `paths` in single mode goes into the merge. What that does is probably a null bitmap or an exception, and neither is handled here.

I want a guard at the top of `prepare`. It returns early with a toast when `paths` is null or empty, so neither mode starts on nothing and no progress dialog is opened for nothing. In single mode I keep the merged bitmap in a local variable. If it is null, I show a toast and return without building a fragment. `contentFragment` then stays null, so `getPageCount`, `getCurrentPage` and the print listener keep their "nothing yet" behaviour instead of working on an empty paper.

In the multi-page path I skip null decodes rather than keep them. The one-entry-per-path ordering only mattered if something mapped papers back to paths by index. Nothing in the preview flow does that, and the print listener already passes null for the paths. So the order of the remaining bitmaps is kept and the gaps are dropped. In `onSuccess`, after the dialog is dismissed, an empty list now shows a toast and returns instead of calling `ofBitmaps`.

I could throw from the map so that `onFail` handles it. But how `ResponseSubscriber` turns an arbitrary exception into `errCode` and `msg` probably depends on HTTP-oriented code, so the message shown would be unclear. Checking in `onSuccess` keeps the message under this class's control. It also leaves `onFail` and its comment accurate as they are.

Examples of the new behaviour: ["a.png", "broken.txt"] in multi mode now gives one paper. ["x.bin"] gives a toast, no content fragment, and a page count of 0. An empty list gives a toast in either mode. A test should cover these cases, and also check that an all-valid list still gives one paper per path in the original order. The subclass that overrides `initViews` calls `super.initViews()`, so it gets the same checks without any change. The comment in the map that describes keeping null entries has to be rewritten, because it becomes false.

@@ -100,9 +100,19 @@
 
     @Override
     public void prepare() {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to preview; no content fragment is built and no dialog is shown.
+            ToastUtils.showShort("No image to preview");
+            return;
+        }
         if (useSingleMode) {
             // Merging and building the fragment happen at once, with no progress dialog.
-            contentFragment = BasePocketPrintPreviewFragment.ofBitmap(ImageUtils.mergeToBitmap(paths, scaled));
+            Bitmap merged = ImageUtils.mergeToBitmap(paths, scaled);
+            if (merged == null) {
+                ToastUtils.showShort("The images could not be merged");
+                return;
+            }
+            contentFragment = BasePocketPrintPreviewFragment.ofBitmap(merged);
             contentFragment.setUserVisibleHint(true);
             FragmentUtils.replace(getChildFragmentManager(), contentFragment, R.id.fl_content);
         } else {
@@ -115,11 +125,12 @@
                         public List<Bitmap> apply(List<String> strings) throws Exception {
                             List<Bitmap> bitmaps = new ArrayList<>();
                             for (String path : strings) {
-                                // decodeFile returns null for a file it cannot decode, and that
-                                // null is still added, so the list keeps one entry per path in
-                                // order.
+                                // decodeFile returns null for a file it cannot decode; such files
+                                // are skipped, so the list holds only real bitmaps in path order.
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                bitmaps.add(bitmap);
+                                if (bitmap != null) {
+                                    bitmaps.add(bitmap);
+                                }
                             }
                             return bitmaps;
                         }
@@ -129,6 +140,11 @@
                         @Override
                         public void onSuccess(List<Bitmap> bitmaps) {
                             dismissProgressDialog();
+                            if (bitmaps.isEmpty()) {
+                                // No file could be decoded, so no content fragment is created.
+                                ToastUtils.showShort("No image could be decoded");
+                                return;
+                            }
                             contentFragment = BasePocketPrintPreviewFragment.ofBitmaps(bitmaps);
                             contentFragment.setUserVisibleHint(true);
                             FragmentUtils.replace(getChildFragmentManager(), contentFragment, R.id.fl_content);
